The local repository directory is fixed when the resolver setup is first loaded. The shared session is built on the default directory at that moment. Code that later assigns a new path to the public field only changes what gets used for building file paths. Resolutions through the shared session still read from and download into the old directory, so the two disagree.

Callers need a supported way to move the local repository and have the shared session follow. It should also be possible to choose the directory before first use with the `pomproject.localRepository` system property, instead of editing the source.

Today the class keeps `TARGET_LOCAL_REPOSITORY` as a public mutable string initialised to "C:\temp\". The static block calls `newRepositorySystemSession(system, TARGET_LOCAL_REPOSITORY)` exactly once and stores the result in `session`. After that, nothing ties the field and the session together. The field is read again wherever someone builds a path by hand. The session carries its own `LocalRepository` object, created from the string as it was when the class loaded.

The program writes to that field from outside. One caller assigns `Booter.TARGET_LOCAL_REPOSITORY = path`. Merely naming `Booter` in that assignment triggers class initialisation first, so the static block has already run with "C:\temp\" before the new value lands.

Here is the result with a caller that assigns "D:\m2repo\". Descriptor reads and artifact resolutions through `Booter.session` still use "C:\temp\". Code that concatenates `Booter.TARGET_LOCAL_REPOSITORY + groupPath` to find a saved file looks under "D:\m2repo\", and so does the checksum code. The files are not where that code looks. A separate caller builds its own throwaway session from the field and would follow the new value, which is a third, inconsistent behaviour. The cause is simply that the shared session is never rebuilt.

What I want is one entry point that moves the local repository. It updates the field and rebuilds the shared session on the same system in one step, so the two cannot drift apart. Alongside it, I want a way to pick the directory before the class initialises. A setter alone cannot do that, because by the time any code can call the setter the static block has already created a session on the default. A system property read inside the static block covers that case without changing the default when the property is absent.

I considered making the field private and forcing everyone through a setter. That would break the existing direct assignment, which must keep compiling and behaving as it does today. So the field stays public and mutable. I only document that assigning it directly does not move the session.

I also considered rebuilding the session lazily, by checking in some accessor whether the field has changed. But callers read `Booter.session` as a bare static field, not through a method, so there is no accessor to hook. An explicit setter is the honest option.

The trailing separator matters. The field's comment already says the value must end with a separator because `Artifact` appends group directories directly onto it. A user passing "D:\m2repo" through the setter or the property would otherwise get paths like "D:\m2repoorg\...". So both entry points normalise the value. If it already ends in '/' or '\\' it is kept as is; otherwise the platform separator is appended.

On Windows, "D:\m2repo" becomes "D:\m2repo\". On Linux, "/tmp/repo" becomes "/tmp/repo/". "/tmp/repo/" stays unchanged. I accept both slash styles as already terminated, because Windows paths are often written with forward slashes and doubling the separator would be pointless.

The file imports `ca.bralevo.File`, not `java.io.File`. So the separator has to be referenced as `java.io.File.separator`, fully qualified, to avoid a clash with the imported name. That also needs no new import.

For the setter, a null or blank path is a caller error. I throw `IllegalArgumentException` rather than silently keeping the old directory, because silently ignoring it would reproduce exactly the mismatch this fixes. The value is trimmed before normalising, so stray whitespace from a config source does not end up as part of a directory name. The system property gets the same trim. A blank property is treated as unset, so "-Dpomproject.localRepository=" with nothing after it keeps "C:\temp\" instead of failing class initialisation. An exception there would surface as an ExceptionInInitializerError and make the whole class unusable, which is worse than falling back to the default.

Ordering inside static initialisation needs a check. The field initialiser for `TARGET_LOCAL_REPOSITORY` runs before the static block because it is declared earlier in the text. Overriding it at the top of the static block, before `newRepositorySystemSession` is called, is therefore correct. The property name is a compile-time constant, so it is available regardless of position. The helper is a static method, callable from the static block. The listener field is also initialised before the block, and the rebuilt session from the setter attaches the same `repositoryEventListener`. So resolutions after a move still feed `boms`, `jars` and `poms`.

Some things stay as they are. Moving the repository does not clear the collected lists; that remains the job of `clearForQuery`. Sessions that callers built and kept themselves keep pointing at their old directory. The setter reuses the existing `system` rather than creating a new one, because the repository system holds no directory of its own. The remote side, `mavenCentral` and `repos`, is untouched. I update the header comment and the field's comment so they describe the setter and the property instead of implying the directory is fixed.

A test should pin down several things. Calling the setter with "target/repo-a" leaves `TARGET_LOCAL_REPOSITORY` ending with a separator. After that call, `session.getLocalRepository().getBasedir()` points at that directory, and `session` is a different instance from the one before the call. The session's repository listener is still `repositoryEventListener`. A blank or null argument throws and leaves both the field and the session unchanged. An argument that already ends in '/' is not doubled. The property path is harder to test in the same JVM, since static initialisation runs once. It probably needs a forked test, or a check of the normalising helper on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide Maven resolver setup: one repository system, one session with its local
  * repository at TARGET_LOCAL_REPOSITORY, Maven Central as the sole remote, and a shared set of
- * project properties. The static block builds these on first use of the class. Every session made
+ * project properties. The static block builds these on first use of the class; the local
+ * repository can be chosen beforehand with the LOCAL_REPOSITORY_PROPERTY system property, and moved
+ * later with setLocalRepository, which rebuilds the shared session on the new directory. Every session made
  * by newRepositorySystemSession reports to one listener, which sorts resolved artifacts into the
  * boms, jars and poms lists. Callers read these static fields directly, so the lists keep growing
  * across queries until clearForQuery replaces them.
@@ -44,7 +46,15 @@
 	public static String MAVEN_REPO = "https://repo.maven.apache.org/maven2/";
 
 	/**
+	 * Name of the system property that, when set to a non-blank path before this class is first
+	 * used, replaces the default local repository directory.
+	 */
+	public static final String LOCAL_REPOSITORY_PROPERTY = "pomproject.localRepository";
+
+	/**
 	 * Must end with a separator, because Artifact appends group directories directly onto it.
+	 * Assigning this field directly does not move the shared session; use setLocalRepository so the
+	 * session and the paths built from this field stay on the same directory.
 	 */
 	public static String TARGET_LOCAL_REPOSITORY = "C:\\temp\\";
 	public static RemoteRepository mavenCentral = null;
@@ -65,6 +75,12 @@
 	public static List<Artifact> poms = new ArrayList<Artifact>();
 
 	static {
+		// Runs after TARGET_LOCAL_REPOSITORY's initializer, so the override wins; a blank value
+		// keeps the default rather than failing class initialization.
+		String configured = System.getProperty(LOCAL_REPOSITORY_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			TARGET_LOCAL_REPOSITORY = withTrailingSeparator(configured.trim());
+		}
 		mavenCentral = getCentralRepository();
 		system = newRepositorySystem();
 		session = newRepositorySystemSession(system, TARGET_LOCAL_REPOSITORY);
@@ -80,6 +96,22 @@
 		boms = new ArrayList<Artifact>();
 		jars = new ArrayList<Artifact>();
 		poms = new ArrayList<Artifact>();
+	}
+
+	/**
+	 * Moves the local repository to the given directory and rebuilds the shared session on it,
+	 * keeping the same repository system and listener. A separator is appended if the path lacks
+	 * one. The collected BOM, JAR and POM lists are kept, and sessions built earlier by callers
+	 * keep their old directory.
+	 *
+	 * @throws IllegalArgumentException if the path is null or blank
+	 */
+	public static void setLocalRepository(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("local repository path is empty");
+		}
+		TARGET_LOCAL_REPOSITORY = withTrailingSeparator(path.trim());
+		session = newRepositorySystemSession(system, TARGET_LOCAL_REPOSITORY);
 	}
 
 	public static void addProperties(Properties props) {
@@ -160,4 +192,15 @@
 		session.setRepositoryListener(repositoryEventListener);
 		return session;
 	}
+
+	/**
+	 * Returns the path unchanged if it already ends in '/' or '\\', otherwise with the platform
+	 * separator appended, so group directories can be appended straight onto it.
+	 */
+	static String withTrailingSeparator(String path) {
+		if (path.endsWith("/") || path.endsWith("\\")) {
+			return path;
+		}
+		return path + java.io.File.separator;
+	}
 }
